Every start command for a camera's pan/tilt has to be ended with the matching stop command, but the move task gives no way to find that pairing. Today each caller spells the pairs out by hand, such as up-start with up-stop and left-start with left-stop. There is also no way to turn a direction string that the Web API uses back into a direction. The task should be able to say whether a direction is a start form and which stop form goes with it. It should also build the stop command for the same camera, and recognise a direction from its API string.

The move task holds a camera id and a `PtzMoveDirection`, and `doApiMove` sends both to the PTZ API's `Move` method, version 2. The direction goes out through `mDirection.getDirection()`. The enum lists four directions, each as a single step plus `_START` and `_STOP` forms, and `HOME` on its own. Its only behaviour is returning the string it was built with, so `LEFT_START` sends `leftStart`. Nothing in the type says that `LEFT_START` and `LEFT_STOP` belong together, even though the server needs exactly that pairing: a start form keeps the camera moving until the stop form arrives.

The pairing lives in the callers instead. The controller sends `UP_START` and later schedules `UP_STOP` after `SZV_PTZ_STOP_DELAY_MS`, and does the same for down, left and right. The floating panel maps `UP` to `UP_START` or `UP_STOP` depending on whether the button is down. Every such place has to match the pairs by hand, and one mismatched pair leaves a camera turning with no stop ever sent. The knowledge belongs in the enum, because the enum already documents the start and stop forms.

I want three things on the enum. `isStart()` says whether a value is one of the four start forms. `getStopDirection()` gives the stop form for any of the three forms of a direction: `UP`, `UP_START` and `UP_STOP` all give `UP_STOP`. And a static `fromDirection(String)` finds the value whose API string equals the argument. On the task itself, `newStopTask()` returns a fresh task for the same camera with the stop direction, which is what a caller that just queued a start wants to queue next.

I write `getStopDirection` as an explicit switch with grouped cases. It could instead be derived from names, such as taking the prefix of `name()` and appending `_STOP` before `valueOf`, but that ties behaviour to the spelling of constant names and would fail at run time, not at compile time, if a constant were ever renamed. The switch is longer but plain. For the same reason `isStart` compares against the four constants directly. I also leave the constructor and the `direct` field alone, so every constant still sends exactly the string it sends now.

`HOME` has no stop form, so `getStopDirection` returns null for it, and `newStopTask` returns null when the direction has none. Throwing would be the alternative, but a caller that handles every direction generically is more likely to want a quiet "nothing to stop". The javadoc on both methods says so. For a step form such as `UP`, the stop form is `UP_STOP`. Sending it after a single step is harmless, and it lets a caller stop any motion without first checking which form it used.

`newStopTask` reads `mDirection` directly, so with no direction set it throws `NullPointerException`, just as running the task does when `mDirection.getDirection()` is read. I extend the existing comment on `mDirection` to cover this new call instead of adding a separate guard, which keeps the two paths consistent. The new task gets only the camera id and direction, set through the same fluent setters callers already use. Nothing else on this task needs copying, since `doApiMove` sends no server id.

`fromDirection` loops over `values()` and compares with `equals`, so it is case-sensitive: `"leftStart"` gives `LEFT_START`, while `"LeftStart"` or `null` gives null. A null argument is safe because the comparison is written as `value.direct.equals(direction)`. Returning null instead of throwing mirrors how `getStopDirection` reports "no such value".

Two examples. Today a task with `LEFT_START` sends `direction=leftStart`, and to stop it a caller must know to build another task with `LEFT_STOP`. With the new helpers that task still sends `leftStart`, and `newStopTask()` returns a task for the same camera that sends `leftStop`. For `HOME`, the request is `home` as before, and `newStopTask()` returns null. None of the existing calls change: the enum constants, `getDirection()`, the setters and the request parameters are all untouched.

The class comment at the top and the enum's javadoc describe what the type offers. I extend both so they mention the pairing helpers and the reverse lookup, and nothing in them becomes false. I leave the controller and panel as they are; they can move to the helpers later, and their current hand-written pairs agree with what `getStopDirection` returns.

A test should check, for every constant, that `fromDirection(d.getDirection())` returns `d`. For each of the four directions it should check that the step, start and stop forms all map to the same stop form, and that `isStart` is true only for the four start forms. `getStopDirection` on `HOME` and `newStopTask` on a `HOME` task should both be null. A stop task built from a start task should keep the camera id, and `fromDirection` should return null for an unknown string, for a wrongly cased one and for null.

@@ -2,7 +2,8 @@
  * Sends one pan/tilt step, start, stop or home command to a camera through the PTZ Web API,
  * version 2. Callers set the camera id and a direction. doApiMove then sends both and turns a
  * server error code into a WebApiException. Unlike the other PTZ tasks, it extends NetworkTask
- * with Void parameter and progress types and sends no server id.
+ * with Void parameter and progress types and sends no server id. A task can also build the task
+ * that stops the motion it starts, and a direction can be found again from its API string.
  */
 package com.zalvono.dscam.tasks.camera.ptz;
 
@@ -19,7 +20,7 @@
     private int mCameraId;
     /**
      * Must be set before running; a null direction throws NullPointerException when its string is
-     * read for the request.
+     * read for the request, and likewise when a stop task is asked for.
      */
     private PtzMoveDirection mDirection;
 
@@ -32,6 +33,18 @@
     public SrvPtzMoveTask setDirection(PtzMoveDirection direction) {
         mDirection = direction;
         return this;
+    }
+
+    /**
+     * Returns a new task for the same camera that sends the Stop form of this task's direction.
+     * Returns null when the direction has no Stop form, which is the case only for HOME.
+     */
+    public SrvPtzMoveTask newStopTask() {
+        PtzMoveDirection stop = mDirection.getStopDirection();
+        if (stop == null) {
+            return null;
+        }
+        return new SrvPtzMoveTask().setCameraId(mCameraId).setDirection(stop);
     }
 
     @Override
@@ -60,7 +73,8 @@
     /**
      * Each of the four directions comes as a single step plus Start and Stop forms, and HOME
      * stands alone. The string is the value sent as the direction parameter; for example,
-     * LEFT_START sends leftStart.
+     * LEFT_START sends leftStart. Each form of a direction knows its Stop form, and a value can
+     * be found again from its string.
      */
     public enum PtzMoveDirection {
         UP ("up"),
@@ -86,6 +100,54 @@
         public String getDirection() {
             return direct;
         }
+
+        /**
+         * Returns true for the Start forms, which keep the camera moving until the matching
+         * Stop form is sent.
+         */
+        public boolean isStart() {
+            return this == UP_START || this == DOWN_START || this == LEFT_START || this == RIGHT_START;
+        }
+
+        /**
+         * Returns the Stop form of the same direction for its step, Start or Stop form alike,
+         * or null for HOME, which has no Stop form.
+         */
+        public PtzMoveDirection getStopDirection() {
+            switch (this) {
+                case UP:
+                case UP_START:
+                case UP_STOP:
+                    return UP_STOP;
+                case DOWN:
+                case DOWN_START:
+                case DOWN_STOP:
+                    return DOWN_STOP;
+                case LEFT:
+                case LEFT_START:
+                case LEFT_STOP:
+                    return LEFT_STOP;
+                case RIGHT:
+                case RIGHT_START:
+                case RIGHT_STOP:
+                    return RIGHT_STOP;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the value whose string equals the given one, compared case-sensitively, or
+         * null when none does.
+         */
+        public static PtzMoveDirection fromDirection(String direction) {
+            for (PtzMoveDirection value : values()) {
+                if (value.direct.equals(direction)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
